The open-door screen never really ends an attempt. The 15-second timeout keeps running after the device has replied. So if the door opens late in the window, the timeout can still end a call and switch to the failure panel during the "3s后退出" countdown. A second success reply starts a second countdown, and a failure reply during the countdown brings the failure panel back. The first attempt in init and the retry button also carry two copies of the same logic. I want an attempt that ends cleanly when a reply comes or when there is no network, and one code path used by both.

Today init and the retry button's listener each do the same steps. They start an `Observable.timer(TIME_OUT, TimeUnit.SECONDS)`, add it to `mCompositeDisposable`, make the success panel visible, check `getActiveNetworkInfo()` and then call `sendOpenLockMsg()` or show the failure panel. The two copies agree for now, but they already differ slightly. Init sets the panels a few statements before the network check, and retry sets them right after creating the timer. Any later change to what an attempt does would have to be made twice.

The bigger problem is that nothing cancels the timeout except the retry button and onDestroy. `onOpenDoorSuccess` handles `OPEN_SUCCESS` by ending any call, showing the success panel and starting an `Observable.interval(1, TimeUnit.SECONDS)` that finishes the activity on the tick with value 2. It never touches `mTimerDisposable`. Suppose the success reply arrives 14 seconds after the attempt started. The interval ticks at 15, 16 and 17 seconds. At 15 seconds the timeout also fires: it calls `endCall()` and sets the success panel GONE and the failure panel VISIBLE. For the last two seconds the user sees "failure" and a retry button, even though the door opened and the activity is about to close. With the change, the success reply cancels the timeout at 14 seconds, so the success panel stays until `finish()` at 17 seconds.

The same missing end shows up in the other paths. With no active network nothing is sent, yet the timer keeps running and calls `endCall()` 15 seconds later for an attempt that never happened. The comment in init even says so. A failure reply shows the failure panel but leaves the timer running too. In both cases the attempt is over, and the timeout is left with nothing to do except end a call.

There is also no protection against replies arriving after success. A second `OPEN_SUCCESS` starts a second interval. Both then write `mTvExitNotice` on their own schedules, so the label jumps between values, and `finish()` is called twice. An `OPEN_FAILED` that arrives during the countdown swaps in the failure panel while the screen is about to close. Once the door is reported open, the screen should just count down.

My plan is to give the activity one routine that starts an attempt, used by init and by retry. First it cancels any previous timeout, then starts a fresh timer and shows the success panel. Then it checks the network and either sends the message or cancels the timeout it just started and shows the failure panel. Init keeps its order of registering with EventBus before anything is sent. The registration now comes before the timer instead of after it, which costs nothing, because registration is cheap and the 15 seconds start a moment later. The success and failure panel toggles become two small helpers, since the pair of `setVisibility` calls appears in the timeout, the no-network branch, the failure reply and the attempt start.

Cancelling goes through a helper that removes the timer from `mCompositeDisposable` and disposes it. Then it sets `mTimerDisposable` to null, so a later cancel does nothing. Using `remove` instead of only `dispose` also fixes a smaller leak: today every retry leaves its dead timer in the composite, so it grows with each tap. I still call `dispose()` after `remove`. After onDestroy the composite is already disposed and `remove` returns false without disposing anything, so the explicit call keeps the helper correct on its own. It is harmless because disposing twice does nothing.

I considered keeping two separate timer subscriptions and only adding cancellation to the reply handler. That would leave the duplication in place, and the no-network branch in init and in retry would both need the same new cancel call. A single attempt routine is the place the code itself points to: retry's comment already says it "repeats what init does".

For the post-success guard I keep the countdown in a field instead of a local `openLockDisposable`. While that field is non-null, `onOpenDoorSuccess` returns at once. It is still added to the composite, so onDestroy stops it as before. I reset nothing on it, because a success is final: the activity finishes and the field is never cleared.

The success branch otherwise keeps its behaviour. It still calls `endCall()` inside the same try/catch and still clears and sets the "开启成功" and "3s后退出" labels. The interval callback still finishes on value 2 and writes `(2 - aLong) + "s后退出"`. The failure branch now cancels the timeout before it shows the failure panel, so retry is the only thing that starts a new wait.

A late success after a timeout still works. The timeout fired but did not null the field, so the cancel helper removes an already-completed timer, which is fine. `mExitDisposable` is still null, so the countdown starts and the success panel comes back. The timeout comment promises this, and I keep that sentence.

Retry is only reachable from the failure panel, but the attempt routine does not depend on that. If it ran while a timeout was pending, the old timer is cancelled first, so two timers never race. The `mTvConnectStatus` text, the empty type-name branches and the unused `name` local move into the routine as they are. I leave them as they stand and do not clean them up here.

Comments need to follow. The class header says init starts the timeout and then registers, which is no longer the order, and it should mention that a reply or a missing network ends the attempt. The field comment on `mTimerDisposable` talks only about retry. Retry's comment about the disposed timer staying in the composite stops being true once `remove` is used, so it goes. The registration comment now refers to the first attempt. The onDestroy comment about the composite stopping a pending timeout or countdown stays true.

A test should pin down three cases. Deliver `OPEN_SUCCESS` and advance the scheduler past 15 seconds from the attempt start: the failure panel must stay GONE and `endCall()` must be called only once, by the success handler. Deliver two `OPEN_SUCCESS` events: only one countdown runs and `finish()` happens once, at the third tick. Start with no active network: the failure panel is visible at once and no timeout fires later. A retry test should check that after a timeout, pressing retry shows the success panel and that exactly one timer is pending.

None of this changes what callers pass in. The extras `section_address`, `entrance_address`, `from_user_name`, `active_open_lock` and `entrance_Id` are read exactly as before, and the message built in `sendOpenLockMsg` is unchanged. The two places that start this activity with an Intent keep working without any change.

@@ -1,8 +1,9 @@
 /*
  * Runs a door-open request to an intercom device through the Hyphenate chat SDK and shows the
- * result on screen. init binds the views and starts a 15-second timeout. It then registers for
- * EventBus events and, if a network is active, sends a CMD message to the user named in the
- * Intent. The reply comes back as an EventBusBean in onOpenDoorSuccess. Each state change makes
+ * result on screen. init binds the views, registers for EventBus events and then starts an
+ * attempt: a 15-second timeout and, if a network is active, a CMD message to the user named in the
+ * Intent. A reply or a missing network ends the attempt and cancels its timeout. The reply comes
+ * back as an EventBusBean in onOpenDoorSuccess. Each state change makes
  * either the success panel or the failure panel visible and sets the other GONE: a timeout, no
  * network or a failure reply shows the failure panel, and the retry button repeats the attempt. Rx
  * subscriptions go into one CompositeDisposable, which onDestroy disposes.
@@ -70,10 +71,15 @@
     private ConnectivityManager mConnectivityManager;
     private String mFromUserName;
     /**
-     * Kept apart from the composite so the retry button can cancel the running timeout before it
-     * starts a new one.
+     * The timeout of the current attempt, or null once it is cancelled. It is also added to the
+     * composite so onDestroy stops it, and removed from there again when it is cancelled.
      */
     private Disposable mTimerDisposable;
+    /**
+     * The exit countdown started by a success reply, or null before one arrives. Once it is set,
+     * further replies are ignored.
+     */
+    private Disposable mExitDisposable;
 
     @Override
     protected void onDestroy() {
@@ -100,9 +106,40 @@
         getView();
 
 
-        // Fires once after TIME_OUT seconds on the main thread, unless it is disposed first. It
-        // ends any call, and the catch swallows the no-active-call case, then switches to the
-        // failure panel. A reply that arrives later can still switch the screen back to success.
+        // Registration comes before the first attempt sends its message at the end of init, so a
+        // fast reply is not missed.
+        EventBus.getDefault().register(this);
+        setListener();
+        Glide.with(this).load(SharedPreferencesUtils.getString("user_avatar")).centerCrop().dontAnimate().placeholder(R.mipmap.ci_default_avatar).into(mIvUserHead);
+        // Greets the user by nickname and falls back to the stored mobile number when the nickname
+        // is empty.
+        mTvUserName.setText("您好，" + (TextUtils.isEmpty(SharedPreferencesUtils.getString("user_nick_name")) ? SharedPreferencesUtils.getString("user_mobile") : SharedPreferencesUtils.getString("user_nick_name")));
+        // An absent or empty extra clears the label instead of leaving the layout's default text.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("section_address"))) {
+            mTvSectionAddress.setText("");
+        } else {
+            mTvSectionAddress.setText(getIntent().getStringExtra("section_address"));
+        }
+        if (TextUtils.isEmpty(getIntent().getStringExtra("entrance_address"))) {
+            mTvDetailMachine.setText("");
+        } else {
+            mTvDetailMachine.setText(getIntent().getStringExtra("entrance_address"));
+        }
+
+        startOpenLockAttempt();
+    }
+
+    /**
+     * Starts one open-door attempt, for init and the retry button alike. Any earlier timeout is
+     * cancelled and a fresh one of TIME_OUT seconds starts, the success panel shows while
+     * connecting, and the request is sent if a network is active.
+     */
+    private void startOpenLockAttempt() {
+        cancelTimeout();
+        // Fires once after TIME_OUT seconds on the main thread, unless a reply, a missing network
+        // or a new attempt cancels it first. It ends any call, and the catch swallows the
+        // no-active-call case, then switches to the failure panel. A reply that arrives later can
+        // still switch the screen back to success.
         mTimerDisposable = Observable.timer(TIME_OUT, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) {
@@ -112,37 +149,13 @@
                     e.printStackTrace();
                 }
 
-                mLlConnectSuccess.setVisibility(View.GONE);
-                mLlConnectFailure.setVisibility(View.VISIBLE);
+                showFailurePanel();
             }
         });
         mCompositeDisposable.add(mTimerDisposable);
-        // Registration comes before the message is sent at the end of init, so a fast reply is not
-        // missed.
-        EventBus.getDefault().register(this);
-        setListener();
-        Glide.with(this).load(SharedPreferencesUtils.getString("user_avatar")).centerCrop().dontAnimate().placeholder(R.mipmap.ci_default_avatar).into(mIvUserHead);
-        // Greets the user by nickname and falls back to the stored mobile number when the nickname
-        // is empty.
-        mTvUserName.setText("您好，" + (TextUtils.isEmpty(SharedPreferencesUtils.getString("user_nick_name")) ? SharedPreferencesUtils.getString("user_mobile") : SharedPreferencesUtils.getString("user_nick_name")));
-        mLlConnectSuccess.setVisibility(View.VISIBLE);
-        mLlConnectFailure.setVisibility(View.GONE);
-        // An absent or empty extra clears the label instead of leaving the layout's default text.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("section_address"))) {
-            mTvSectionAddress.setText("");
-        } else {
-            mTvSectionAddress.setText(getIntent().getStringExtra("section_address"));
-        }
-        if (TextUtils.isEmpty(getIntent().getStringExtra("entrance_address"))) {
-            mTvDetailMachine.setText("");
-        } else {
-            mTvDetailMachine.setText(getIntent().getStringExtra("entrance_address"));
-        }
-
+        showSuccessPanel();
         mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-        // With no active network, no message is sent and the failure panel shows at once, but the
-        // timeout timer started above keeps running.
         if ((netInfo != null && netInfo.isAvailable())) {
             mTvConnectStatus.setText("正在连接");
             String name = netInfo.getTypeName();
@@ -154,10 +167,35 @@
             }
             sendOpenLockMsg();
         } else {
-            // Failure is shown right away here; retry checks the network again.
-            mLlConnectSuccess.setVisibility(View.GONE);
-            mLlConnectFailure.setVisibility(View.VISIBLE);
-        }
+            // Nothing was sent, so there is no reply to wait for: the timeout is cancelled and the
+            // failure panel shows at once. Retry checks the network again.
+            cancelTimeout();
+            showFailurePanel();
+        }
+    }
+
+    /**
+     * Cancels the timeout of the current attempt, if any, and takes it out of the composite so
+     * repeated retries do not pile up finished timers there.
+     */
+    private void cancelTimeout() {
+        if (mTimerDisposable != null) {
+            mCompositeDisposable.remove(mTimerDisposable);
+            // remove does not dispose once the composite itself is disposed, so dispose directly
+            // as well; a second dispose does nothing.
+            mTimerDisposable.dispose();
+            mTimerDisposable = null;
+        }
+    }
+
+    private void showSuccessPanel() {
+        mLlConnectSuccess.setVisibility(View.VISIBLE);
+        mLlConnectFailure.setVisibility(View.GONE);
+    }
+
+    private void showFailurePanel() {
+        mLlConnectSuccess.setVisibility(View.GONE);
+        mLlConnectFailure.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -187,46 +225,12 @@
                 onBackPressed();
             }
         });
-        // Retry repeats what init does: it cancels the old timeout, starts a fresh 15-second one,
-        // resets the panels, checks the network again and sends the open request again.
+        // Retry starts a fresh attempt exactly as init does: the old timeout is cancelled, a new
+        // 15-second one runs, the network is checked again and the open request is sent again.
         mBtRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The disposed timer stays in the composite, which is harmless because disposing
-                // it a second time does nothing.
-                mTimerDisposable.dispose();
-                mTimerDisposable = Observable.timer(TIME_OUT, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) {
-                        try {
-                            EMClient.getInstance().callManager().endCall();
-                        } catch (EMNoActiveCallException e) {
-                            e.printStackTrace();
-                        }
-
-                        mLlConnectSuccess.setVisibility(View.GONE);
-                        mLlConnectFailure.setVisibility(View.VISIBLE);
-                    }
-                });
-                mCompositeDisposable.add(mTimerDisposable);
-                mLlConnectSuccess.setVisibility(View.VISIBLE);
-                mLlConnectFailure.setVisibility(View.GONE);
-                mConnectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-                NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-                if ((netInfo != null && netInfo.isAvailable())) {
-                    mTvConnectStatus.setText("正在连接");
-                    String name = netInfo.getTypeName();
-
-                    if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
-
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    }
-                    sendOpenLockMsg();
-                } else {
-                    mLlConnectSuccess.setVisibility(View.GONE);
-                    mLlConnectFailure.setVisibility(View.VISIBLE);
-                }
+                startOpenLockAttempt();
             }
         });
 
@@ -263,7 +267,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOpenDoorSuccess(EventBusBean eventBusBean) {
+        // Once the door is reported open the screen only counts down to exit, so later replies
+        // neither start a second countdown nor bring back the failure panel.
+        if (mExitDisposable != null) {
+            return;
+        }
         if (eventBusBean.getContent().equals(JNI.getMsgName(JNI.Msg.OPEN_SUCCESS))) {
+            // The attempt is over, so its timeout must not end a call or show failure during the
+            // countdown.
+            cancelTimeout();
 
 
             // Ends any call still open. If there is no active call, the exception is caught and
@@ -284,7 +296,7 @@
             // Counts down before closing: the interval emits 0, 1 and 2 at 1, 2 and 3 seconds. The
             // label goes from "3s" to "2s" to "1s", and at the third tick (2) finish() runs. The
             // countdown ends there because onDestroy disposes it.
-            Disposable openLockDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            mExitDisposable = Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long aLong) {
                     if (aLong == 2) {
@@ -293,10 +305,11 @@
                     mTvExitNotice.setText((2 - aLong) + "s后退出");
                 }
             });
-            mCompositeDisposable.add(openLockDisposable);
+            mCompositeDisposable.add(mExitDisposable);
         } else if (eventBusBean.getContent().equals(JNI.getMsgName(JNI.Msg.OPEN_FAILED))) {
-            mLlConnectSuccess.setVisibility(View.GONE);
-            mLlConnectFailure.setVisibility(View.VISIBLE);
+            // A failure reply ends the attempt; only retry starts a new wait.
+            cancelTimeout();
+            showFailurePanel();
         }
 
     }
